Tapping a contact in the list always tries to place the call directly. If the user has not granted the app permission to make calls, or the device has no phone app, the tap ends in an uncaught exception and the app goes down.

A tap should still help in both cases. Without the permission, the user should land in the dialer with the contact's number already filled in. When nothing on the device can handle a call, the number should appear briefly on screen. Users who have granted the permission should keep getting the direct call.

The click handler builds one intent with ACTION_CALL, sets a tel: address made from the contact's mobile string, and hands it to startActivity. Nothing is checked beforehand and nothing is caught. The comment above that call already says ACTION_CALL needs the call-phone permission, but no code in the handler acts on that knowledge.

There are two separate ways for this to fail. Since Android 6 the call permission is granted at run time and can be refused or withdrawn, and starting ACTION_CALL without it raises a SecurityException. On a device with no app that handles calls, such as some tablets, startActivity raises an ActivityNotFoundException. Either exception leaves onClick uncaught on the main thread, so a simple tap on a row closes the app.

The natural fallback for the first case is ACTION_DIAL. It takes the same tel: address, needs no permission, and leaves the user one press away from the call. The other route would be to request the permission from here, but a request needs an activity or fragment to receive the answer, and an adapter holding a plain Context is the wrong owner for that. HatchContactListFragment builds the adapter with getActivity(), so it could ask for the permission itself at some later point. Whether it already does so still has to be checked, but the fallback is right either way, because the user can always say no.

I check the permission before launching instead of catching SecurityException afterwards. A refused permission is an ordinary state that the platform lets me ask about, and catching the exception would also hide unrelated security failures, for instance from an activity that is not exported. Context.checkPermission with the app's own process and user ids works on every Android version, including those older than the run-time permission model, where a permission declared in the manifest is simply granted. It also adds no dependency on a particular version of the support library.

For the missing phone app I do the opposite and catch ActivityNotFoundException around startActivity. Asking the package manager first would be possible, but on recent Android versions its answers are filtered by package visibility, so it can claim that no handler exists when one does. Trying the launch and reporting whether it succeeded gives the true answer. A small helper that takes the action and the address serves both the call and the dial attempt, so callNumber reads as a short sequence: call if allowed, otherwise dial, otherwise show the number.

Take a contact whose mobile is "5550100" and an app without the permission. Today the tap starts ACTION_CALL with tel:5550100 and the SecurityException ends the app. With the new code canCallDirectly returns false, the ACTION_CALL attempt is skipped, and the dialer opens through ACTION_DIAL with tel:5550100. Now take the same contact on a tablet that grants the permission but has no phone app. Today the ActivityNotFoundException escapes; afterwards both attempts return false and a long toast shows 5550100. With the permission and a phone app present, the intent is the same ACTION_CALL with the same address as before.

The last step shows only the number, with no sentence around it. A sentence would need a translated string resource, and the number is the part the user can act on with another phone. If a friendlier text is wanted, it can be added together with its resource. The tel: address is still built by appending the mobile string as is, so I am not changing how odd characters in a number are treated. The item is also still looked up by the captured position at the moment of the tap.

Some comments have to follow the behaviour. The class description says a tap starts a call through ACTION_CALL, which becomes only one of three outcomes. The field comment says the context is used only to start the call intent, while it now also answers the permission check and shows the toast. The remark about ACTION_CALL needing the permission moves next to the decision it explains.

A test should use a Context that records started intents and lets the permission answer be set. With the permission granted it should see exactly one ACTION_CALL; with it denied, exactly one ACTION_DIAL, both carrying the contact's number. When startActivity throws ActivityNotFoundException for every intent, the tap should return normally and show the number. A case where only ACTION_CALL lacks a handler should end in the dialer, since that is the one path where both attempts are made and the second succeeds.

@@ -1,18 +1,24 @@
 /*
- * Shows contacts in a RecyclerView with load-more support. Tapping a row's container starts a
- * phone call to that contact's mobile number through an ACTION_CALL intent. The adapter keeps the
- * Context it was built with so the click handler can launch the intent.
+ * Shows contacts in a RecyclerView with load-more support. Tapping a row's container calls that
+ * contact's mobile number: directly when the app holds the call-phone permission, otherwise
+ * through the dialer with the number filled in. If the device can do neither, the number is shown
+ * in a toast. The adapter keeps the Context it was built with for these steps.
  */
 package cn.renvetia.function.hatch.adapter;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
+import android.os.Process;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.renvetia.model.protocol.hatch.HatchContactListResponse;
 import cn.renvetia.support.view.swiperefresh.LoadMoreAdapter;
@@ -23,7 +29,7 @@
 public class ContactAdapter extends LoadMoreAdapter<HatchContactListResponse.ListBean> {
 
     /**
-     * Used only to start the call intent from row clicks.
+     * Used only to handle row clicks: permission check, phone intents and the fallback toast.
      */
     private Context context;
 
@@ -49,19 +55,50 @@
         viewHolder.binding.layoutContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
                 // The item is looked up by the captured position when the row is tapped, not when
-                // it is bound. The mobile string is appended to tel: as is.
-                Uri data = Uri.parse("tel:" + getItems().get(position).getMobile());
-                intent.setData(data);
-                // ACTION_CALL dials directly instead of opening the dialer, and on Android it
-                // needs the call-phone permission.
-                context.startActivity(intent);
+                // it is bound.
+                callNumber(getItems().get(position).getMobile());
             }
         });
         viewHolder.binding.executePendingBindings();
     }
 
+
+    /**
+     * Calls the number directly if the app may do so, otherwise opens the dialer with it. Shows
+     * the number when no app on the device handles either intent.
+     */
+    private void callNumber(String mobile) {
+        // The mobile string is appended to tel: as is.
+        Uri data = Uri.parse("tel:" + mobile);
+        // ACTION_CALL dials directly instead of opening the dialer, and on Android it needs the
+        // call-phone permission. ACTION_DIAL needs none, as the user confirms the call there.
+        if (canCallDirectly() && startPhoneIntent(Intent.ACTION_CALL, data)) {
+            return;
+        }
+        if (!startPhoneIntent(Intent.ACTION_DIAL, data)) {
+            Toast.makeText(context, mobile, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean canCallDirectly() {
+        return context.checkPermission(Manifest.permission.CALL_PHONE, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns false if no app on the device handles the action.
+     */
+    private boolean startPhoneIntent(String action, Uri data) {
+        Intent intent = new Intent(action);
+        intent.setData(data);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
 
